The pay screen tests never combine a coupon with the stored-value card. The coupon case only submits with the default payment choice, and the card cases never pick a coupon. Nothing checks that choosing the card after a coupon keeps the discount. Nothing checks that a refused card password leaves the coupon unspent. The larger code, YH20, is only checked by name and never applied to an order. I want the suite to cover coupon plus card with both a wrong and a right password, and a YH20 coupon paid on site.

The suite drives PayActivity against StubBackend. Each test logs in as HOLDER, and every test but addCoupon() places a 5000 fen order through order() and opens the pay screen with open(), which waits for money to read 50. The card tests use two helpers. cad() clears shimoney, clicks the card option and waits for the refill. password() submits and fills the latest dialog. The coupon() test does its own coupon work inline. It redeems YH10 through /center/addCoupon, opens ActivityCouponList from select_coupon, waits for a single entry, clicks it and hands the result back. Then it checks 10 off and 40 to pay, submits with whatever payment choice is the default, and checks pay_money 4000, reduce_money 1000 and that coupon 1 is used.

The gap is in the combinations. The card path recomputes shimoney when the card is chosen; the comment on cad() says refreshJiemiancid sets it again. A coupon picked earlier could therefore be dropped silently, and no test would notice. In coupon() the card is never selected, and in card() no coupon is ever picked. The wrong-password path is checked for the card balance and order status only. Nobody asserts that a refused password leaves the coupon unused, even though a coupon spent on a failed payment would be a real loss to the user. YH20 is redeemed only in addCoupon(), where the test checks just the entry's name, "20元优惠券". Its worth is never applied to an order.

I want to reuse the coupon steps rather than copy them, so the inline block from coupon() becomes two helpers. One redeems a code for uid 1001 and asserts "兑换成功". The other picks the only coupon from the list opened from the pay screen and returns to it. coupon() keeps exactly the same assertions, now reached through the helpers. The ask URL and the list wait keep the same values. The only difference is that the code is concatenated into the query string.

The first new case is coupon with card. It redeems YH10, opens the order and picks the coupon, which should read 40 to pay. Only then does it call cad(). I pick the coupon before the card on purpose. That order exercises the refresh path that might forget the discount. Doing it the other way round would only test that picking a coupon after the card works, which is the less interesting direction. After cad() the test asserts jianmoney is still 10 and shimoney is still 40.

Then it submits with the wrong password, 111111. It waits for "密码错误" and settles, as card() does. The balance must still be 100000, the order status "0" and coupon 1 unused. After the correct password, 123456, the screen finishes. The order should show pay_type "3", pay_money "4000" and reduce_money "1000", and the coupon is used. The balance follows from the numbers card() already uses. Today's card() goes from 100000 to 95000 for the full 5000 fen. With the coupon the card pays 4000, so the balance should be 96000. The test then follows to OrderResult, as card() does.

One thing still to be checked is whether StubBackend's checkCardPwd rejection happens before any coupon bookkeeping. The comment in card() says it rejects before any payment, so the coupon should probably stay untouched. If it does not, the test has found a real defect rather than a flaky assumption.

The second new case is YH20 paid on site. The addCoupon test notes that StubBackend names a YH20 coupon after its worth in yuan, so the coupon is worth 20 yuan, or 2000 fen. On a 5000 fen order the pay screen should show jianmoney 20 and shimoney 30. The test clicks shangmei and submits. onSite() shows that this payment gives pay_type "2". The order should then record pay_money "3000" and reduce_money "2000". After StubBackend's reset the first user coupon has id 1, as coupon() already relies on, so couponUsed("1") must be true.

As examples of the values, take the YH10 coupon with the card. No current test runs that path, so nothing checks it today. The new test expects shimoney to stay 40 through cad(), a wrong password to leave the balance at 100000 and the coupon unused, and a right password to give 96000. Take YH20 on site. Today its value is never shown on the pay screen. With the new case the screen shows 20 and 30 and the order records 3000 and 2000.

I considered a test that redeems both YH10 and YH20 and chooses between them in the list. That would need the helper's wait to accept two entries and assumptions about their order in the adapter. I do not know that order from this file. One coupon per test keeps the count wait at 1, which is what the helper already relies on.

I also considered putting the coupon with card steps into card() itself. card() is the reference for a full-price card payment, though, and firstCardPaysNothing refers to it ("card() skips this step and pays the full 5000"). A separate case keeps that comparison true.

Nothing outside the tests changes. order(), open(), cad() and password() keep their names and behaviour, and every existing assertion stays. The header comment gains a sentence about coupons being redeemed through /center/addCoupon and picked alone or together with the card, so it still describes what the suite covers.

The new cases pin down that the discount survives the card refresh, that a refused password spends neither card nor coupon, that the card is charged the reduced amount, and that YH20 is worth 2000 fen on an order.

@@ -4,7 +4,9 @@
  * washing order for uid 1001 worth 5000 fen, so open waits until the screen shows 50. Payments go
  * to StubBackend's /order/pay, and the tests check its order, card and coupon records rather than
  * only the screen. refusedAndFailed changes the JVM proxy port to make requests fail, then
- * restores it in finally because StubBackend is reached through that setting.
+ * restores it in finally because StubBackend is reached through that setting. Coupons are redeemed
+ * through /center/addCoupon and picked from ActivityCouponList, then paid for on their own or
+ * together with the card.
  */
 package com.velnetix;
 
@@ -58,33 +60,46 @@
 		d.findViewById(R.id.pay_sure).performClick();
 	}
 
-	@Test
-	public void onSite() throws Exception {
-		login(HOLDER);
-		String oid = order();
-		PayActivity p = open(oid);
-		click(p, R.id.shangmei);
-		click(p, R.id.tijaio);
-		waitFor(p::isFinishing);
-		Map<String, String> o = backend.order(oid);
-		assertEquals("2", o.get("pay_type"));
-		assertEquals("1", o.get("status"));
-		assertEquals("5000", o.get("pay_money"));
-		follow(p, OrderResult.class);
-	}
-
-	@Test
-	public void coupon() throws Exception {
-		login(HOLDER);
-		assertEquals("兑换成功", ask("/center/addCoupon?uid=1001&code=YH10", ""));
-		String oid = order();
-		PayActivity p = open(oid);
+	// redeems a coupon code for uid 1001; StubBackend accepts only YH10 and YH20
+	private static void redeem(String code) throws Exception {
+		assertEquals("兑换成功", ask("/center/addCoupon?uid=1001&code=" + code, ""));
+	}
+
+	/**
+	 * Opens the coupon list from the pay screen, picks its only coupon and hands the choice back to
+	 * the pay screen.
+	 */
+	private static void pickCoupon(PayActivity p) {
 		click(p, R.id.select_coupon);
 		ActivityCouponList list = follow(p, ActivityCouponList.class);
 		ListView lv = list.findViewById(R.id.coupon_list);
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		shadowOf(lv).performItemClick(0);
 		giveBack(p, list);
+	}
+
+	@Test
+	public void onSite() throws Exception {
+		login(HOLDER);
+		String oid = order();
+		PayActivity p = open(oid);
+		click(p, R.id.shangmei);
+		click(p, R.id.tijaio);
+		waitFor(p::isFinishing);
+		Map<String, String> o = backend.order(oid);
+		assertEquals("2", o.get("pay_type"));
+		assertEquals("1", o.get("status"));
+		assertEquals("5000", o.get("pay_money"));
+		follow(p, OrderResult.class);
+	}
+
+	@Test
+	public void coupon() throws Exception {
+		login(HOLDER);
+		redeem("YH10");
+		String oid = order();
+		PayActivity p = open(oid);
+		pickCoupon(p);
 		// The YH10 coupon is worth 1000 fen, so 5000 − 1000 leaves 4000 fen, shown as 40.
 		assertEquals("10", text(p, R.id.jianmoney));
 		assertEquals("40", text(p, R.id.shimoney));
@@ -118,6 +133,36 @@
 		follow(p, OrderResult.class);
 		// The card password must not appear in any request URL that StubBackend recorded.
 		assertFalse(backend.urls().toString().contains("password"));
+	}
+
+	@Test
+	public void couponWithCard() throws Exception {
+		login(HOLDER);
+		redeem("YH10");
+		String oid = order();
+		PayActivity p = open(oid);
+		pickCoupon(p);
+		assertEquals("40", text(p, R.id.shimoney));
+		// Choosing the card reloads the amounts; the coupon picked before must still count.
+		cad(p);
+		assertEquals("10", text(p, R.id.jianmoney));
+		assertEquals("40", text(p, R.id.shimoney));
+		password(p, "111111");
+		waitFor(() -> "密码错误".equals(toast()));
+		settle();
+		// A refused password spends neither the card nor the coupon.
+		assertEquals(100000, backend.cardBalance("1001"));
+		assertFalse(backend.couponUsed("1"));
+		assertEquals("0", backend.order(oid).get("status"));
+		password(p, "123456");
+		waitFor(p::isFinishing);
+		// 100000 − 4000 = 96000 fen.
+		assertEquals(96000, backend.cardBalance("1001"));
+		assertEquals("3", backend.order(oid).get("pay_type"));
+		assertEquals("4000", backend.order(oid).get("pay_money"));
+		assertEquals("1000", backend.order(oid).get("reduce_money"));
+		assertTrue(backend.couponUsed("1"));
+		follow(p, OrderResult.class);
 	}
 
 	@Test
@@ -208,4 +253,23 @@
 		// StubBackend names a YH20 coupon after its worth in yuan.
 		assertEquals("20元优惠券", ((Coupon) lv.getAdapter().getItem(0)).getName());
 	}
+
+	@Test
+	public void couponTwentyOnSite() throws Exception {
+		login(HOLDER);
+		redeem("YH20");
+		String oid = order();
+		PayActivity p = open(oid);
+		pickCoupon(p);
+		// The YH20 coupon is worth 2000 fen, so 5000 − 2000 leaves 3000 fen, shown as 30.
+		assertEquals("20", text(p, R.id.jianmoney));
+		assertEquals("30", text(p, R.id.shimoney));
+		click(p, R.id.shangmei);
+		click(p, R.id.tijaio);
+		waitFor(p::isFinishing);
+		assertEquals("2", backend.order(oid).get("pay_type"));
+		assertEquals("3000", backend.order(oid).get("pay_money"));
+		assertEquals("2000", backend.order(oid).get("reduce_money"));
+		assertTrue(backend.couponUsed("1"));
+	}
 }
